Reporting the show event or a pay click crashes the keep-user dialog when its context is not BFFreeCourseVideoActivity, including when the pay callback has already detached the dialog. Statistics must never break this popup: send the event anyway, with unavailable course ids printed as "null".

Both initView and onPayClick build the same comma-joined id string, and both reach the course through an unchecked cast of context to BFFreeCourseVideoActivity. The cast throws if the context is another activity, or if it is null because the fragment is detached. In initView this happens before the click listeners are set, so a mere statistics call stops the dialog from being set up. In onPayClick it happens after payCallback has run, so a callback that removes the dialog synchronously, for example with dismissNow, makes the click crash once its real work is done.

The string already tolerates missing data: a null product or deposit member prints as "null". I extend that convention to the two course ids with a safe cast, and I put the expression in one helper so that the two events cannot drift apart. Skipping the report for an unknown host would lose the event and the item ids that are still available. Wrapping the calls in a try/catch would also hide unrelated failures in the reporter.

In the pay handler, a safe cast after the callback would avoid the crash but lose the course ids exactly when the callback detaches the dialog. I therefore build the string before invoking payCallback and still send the report after it. The consequence is that the ids describe the state at the moment of the click, even if the callback changes the course. BFFreeCourseVideoActivity creates this dialog and sets its callbacks, so its normal reports should keep their present content.

Take classId 12, videoId 34, itemNo A1, no deposit and orderNo N9. Under the expected activity, both the present and the new code give "12,34,A1,null,N9". Under any other activity the present code throws a ClassCastException, while the new code gives "null,null,A1,null,N9". Tests should pin down both strings, and also a pay callback that detaches the fragment at once: the click must not throw, and the report must still carry 12 and 34.

@@ -52,16 +52,23 @@
         closeCallback?.invoke()
     }
 
+    // Joins classId, videoId, itemNo, depositId and orderNo with commas, and a null member prints
+    // as "null". So do classId and videoId when the context is not BFFreeCourseVideoActivity.
+    private fun buildReportId(): String {
+        val course = (context as? BFFreeCourseVideoActivity)?.getCourseEntity()
+        return "${course?.classId},${course?.videoId},${product?.itemNo},${deposit?.depositId},${product?.orderNo}"
+    }
+
     // 支付按钮点击事件
     private fun onPayClick(view: View) {
+        // Built before the callback runs, since the callback may detach this fragment and put the
+        // host's course out of reach.
+        val reportId = buildReportId()
         payCallback?.invoke()
-        // The id string joins classId, videoId, itemNo, depositId and orderNo with commas, and a
-        // null member prints as "null". The cast throws unless the context is
-        // BFFreeCourseVideoActivity.
         StatisticsReporter.reportMulti(
             actionKey = "click_arrearage_restrain_popup_pay",
             pageKey = "arrearage_restrain_page",
-            actionMutilId = arrayOf("${(context as BFFreeCourseVideoActivity).getCourseEntity().classId},${(context as BFFreeCourseVideoActivity).getCourseEntity().videoId},${product?.itemNo},${deposit?.depositId},${product?.orderNo}")
+            actionMutilId = arrayOf(reportId)
         )
     }
 
@@ -69,7 +76,7 @@
         StatisticsReporter.reportMulti(
             actionKey = "arrearage_restrain_popup_show",
             pageKey = "arrearage_restrain_page",
-            actionMutilId = arrayOf("${(context as BFFreeCourseVideoActivity).getCourseEntity().classId},${(context as BFFreeCourseVideoActivity).getCourseEntity().videoId},${product?.itemNo},${deposit?.depositId},${product?.orderNo}")
+            actionMutilId = arrayOf(buildReportId())
         )
         binding.btnClose.setOnClickListener { view -> onCloseClick(view) }
         binding.btnPay.setOnClickListener { view -> onPayClick(view) }
